When a player touches the disguised wolf, the skin-walker procedure runs again on every tick of that contact. Brushing against the mob for a second fires it about twenty times. Its effects stack up, and nothing bounds how often it can run.

The wolf should wait a short, adjustable time after a contact before it reacts again. The default should be one second. A setting of zero should keep today's every-tick behaviour. A pending wait should survive a world save and reload, and worlds saved before this change must still load cleanly.

Today `func_70100_b_` in `EntityCustom` calls the superclass method, truncates the mob's position to ints and builds a dependency map with the player, x, y, z and the world. It then calls `ProcedureTurnIntoSkinWalker.executeProcedure`. The Javadoc above the method says it is called on each tick that a player touches the mob, so the procedure can run many times during one contact. Nothing in the class remembers that the procedure has just run, so every tick of overlap is a fresh trigger. That is the gap. The comment records the behaviour, but nothing limits it.

The fix that fits this class is a per-mob cooldown counted in ticks. When the procedure runs, a counter is set to a configured length. Every living update counts it down. While it is above zero, contact with a player is ignored. I put the check at the top of `func_70100_b_`, right after the call to super, so the super call still happens on every contact. Only the procedure call is held back. When the counter is zero, the method arms it again and then builds the map and calls the procedure exactly as it does now.

For the countdown I override `func_70636_d`, the living update, call super first, and decrement the counter if it is positive. I considered comparing against `ticksExisted` instead of keeping a separate counter. That value is not stored with the entity, so it restarts after a reload and the arithmetic becomes awkward. A plain remaining-ticks counter is easier to save and to reason about.

The length is an option held on each instance, with `DEFAULT_CONTACT_COOLDOWN` set to 20 ticks, which is one second. A public setter lets other code adjust a particular wolf, and a getter reads the value back. The setter clamps negative input to zero. If the new length is shorter than the wait still pending, it also pulls the pending wait down to match, so shortening the cooldown takes effect at once. A length of zero keeps today's behaviour: the counter is armed to 0 and never blocks, so the procedure runs on every tick of contact.

Persistence follows the usual pattern. I override `func_70014_b` to write two integers, "ContactCooldown" and "ContactCooldownLength", after the superclass data. I override `func_70037_a` to read them back. Entities saved before this change have neither key. I therefore check with `func_150297_b` using the any-numeric type 99, and leave the field defaults in place when a key is missing. An old wolf loads with a 20-tick length and no pending wait. On read, the length is clamped to zero or more, and the remaining wait is clamped between zero and the length, so a hand-edited tag cannot produce a negative or oversized wait. Adding keys to the entity tag does not disturb anything the game already reads from it.

Some edge cases. Player collision and the mob's own update run in the same tick, but their order is not fixed, so the effective gap is about the configured length, give or take a tick. With a length of 1 the procedure can fire every tick or every other tick, depending on that order. This is acceptable for a throttle and matches what the setter's comment promises only approximately. The counter lives on the mob, not per player. If two players touch the same wolf within a second, only the first contact triggers. That is deliberate, because the procedure acts around the wolf's position and world, so repeating it for a second player so soon is what the throttle is meant to prevent. I am not adding any check on the world side. Whatever side the procedure runs on today, it still runs there.

An example. A player stands against a wolf for 30 consecutive ticks. Under the present lines the procedure runs 30 times, once per tick, each time with the same truncated coordinates, for example x 3 and z -3 for a wolf at 3.7 and -3.7. Under the new lines, with the default of 20, it runs on the first tick. It is then blocked for roughly the next 20 ticks and runs again around tick 21, so two runs instead of thirty. Run the same case after calling the setter with 0, and the counter never blocks, giving 30 runs as before.

A second example concerns saving. A wolf triggered 5 ticks before a save has about 15 ticks left. After a reload it reads 15 and 20 back, so it does not react to a touch immediately. A wolf written before this change has neither key and loads with a pending wait of 0 and a length of 20.

Other code depends on very little here. `ProcedureTurnIntoSkinWalker` probably only looks up `EntityCustom` instances by class in an area, which is unaffected. The existing tests spawn the wolf, check its spawn weight of 20 and check its attributes 25, 0.3, 3 and 0. None of that is touched. The Javadoc on `func_70100_b_` has to change, because it would otherwise still claim the procedure can run on every tick of one contact. The only new import is `NBTTagCompound`.

A test should pin down a few things. Two contacts a tick apart run the procedure once with the default. Contacts after the counter has run out run it again. A length of 0 gives one run per contact tick. The setter turns -5 into 0. A write followed by a read keeps both the length and the remaining wait. Reading a tag without the new keys leaves the defaults.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,6 +84,28 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Default number of ticks after a contact during which further contact with a player does
+		 * not run the procedure again. 20 ticks is one second.
+		 */
+		public static final int DEFAULT_CONTACT_COOLDOWN = 20;
+		private int contactCooldownLength = DEFAULT_CONTACT_COOLDOWN;
+		private int contactCooldown = 0;
+
+		/**
+		 * Sets roughly how many ticks must pass between two runs of the contact procedure. A value
+		 * of 0 runs it on every tick of contact. Negative values are treated as 0.
+		 */
+		public void setContactCooldown(int ticks) {
+			this.contactCooldownLength = Math.max(0, ticks);
+			if (this.contactCooldown > this.contactCooldownLength)
+				this.contactCooldown = this.contactCooldownLength;
+		}
+
+		public int getContactCooldown() {
+			return this.contactCooldownLength;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1 tall.
@@ -156,12 +179,16 @@
 		}
 
 		/**
-		 * This is called on each tick that a player touches the mob, so the procedure can run many
-		 * times during one contact.
+		 * This is called on each tick that a player touches the mob. After the procedure runs,
+		 * further contact is ignored until the cooldown has counted down, so one contact no longer
+		 * runs it on every tick unless the cooldown is 0.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			if (this.contactCooldown > 0)
+				return;
+			this.contactCooldown = this.contactCooldownLength;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -174,6 +201,31 @@
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureTurnIntoSkinWalker.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.contactCooldown > 0)
+				this.contactCooldown--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ContactCooldown", this.contactCooldown);
+			compound.func_74768_a("ContactCooldownLength", this.contactCooldownLength);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before the cooldown existed have neither key and keep the defaults.
+			if (compound.func_150297_b("ContactCooldownLength", 99))
+				this.contactCooldownLength = Math.max(0, compound.func_74762_e("ContactCooldownLength"));
+			if (compound.func_150297_b("ContactCooldown", 99))
+				this.contactCooldown = Math.max(0,
+						Math.min(compound.func_74762_e("ContactCooldown"), this.contactCooldownLength));
 		}
 
 		@Override
